The save and resume tests pass even when the action under test does nothing. The menu test checks for a stored game only after the click, and the pause test never looks at the store at all. Either could be passing on a save made earlier. The toast check reads whatever toast came last, not one raised by the click. A game saved from the menu is never shown to be resumable. The pause test also never proves that the computer's reply really waited for the resume. Both tests should check the state before and after the action, so they fail when saving or resuming is broken.

Today `saveShowsOnlyWhilePlayingAndSaves` sets up a game, clicks the save item and then asserts three things: the latest toast reads "Game saved", `store.hasSavedGame()` is true, and the loaded board has a TWO at (5, 3). None of these ties the result to the click. If something earlier had already written a save, the `hasSavedGame` check would hold with a menu handler that does nothing. The red two at (5, 3) comes from `setUp`, so an earlier save would hold it too. The same goes for the toast. `getTextOfLatestToast` returns the text of the most recent toast from any source, so a "Game saved" toast raised elsewhere would satisfy it.

The pause test has the same gap, only wider. It calls `play.controller.pause()` and goes straight to building the resumed `Play`. There is no check that the store was empty before the pause or filled after it. The comment says "Pausing saves the game", but the test only proves that some save exists by the time the second activity starts.

I think the honest fix is to read the store before the action and again after it. In the menu test I create the `StrategoFileIO` before the click, assert `hasSavedGame()` is false, click, and then assert it is true. For the toast I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Only then do I check the latest text. That pins down two things: the click raised one toast, and that toast is the "Game saved" one. I prefer counting to asserting that the latest toast is null beforehand. The counting form does not depend on whether placing or `setUp` shows toasts of its own, which I cannot rule out from here.

The menu test also never checks what the menu save is for, which is resuming. I capture the turn colour just before the click. Then I start a new `Play` with only the `resumeGame` extra, the same way the pause test does, and check the resumed game. It should have a computer, be in `PLAYING`, have the same colour to move, and hold all four pieces from `setUp` at their squares: the red flag at (6, 0), the red two at (5, 3), the blue flag at (0, 6) and the blue six at (1, 1). No time is run between `setUp` and the click, so nothing should have moved, and the captured colour is the one the save holds. I also assert that after saving the original game is still `PLAYING` and the save item is still visible. A menu save that ended or paused the game would be wrong, and this catches it.

For the pause test I add the same before-and-after check around `play.controller.pause()`, using a store built from `play.activity.getFileIO()`. Just before the pause I also assert that the blue two is still at (0, 0) on the original board. The existing comment says the computer's reply comes only after the resume. Until now that rested only on `getTurn().getColor()` being BLUE, which does not show that no piece moved.

After the resume the test checks the ten at (2, 0) and its moved flag, the flag guess, and the turn. It does not check that (3, 0) was vacated, that both flags survived, or that the blue two came back unmoved at (0, 0). I add `assertNull` on (3, 0), FLAG at (4, 4) and (0, 4), TWO at (0, 0), and `assertFalse` on that two's `isMoved()`. That last one matters because the final `assertNull` on (0, 0) after `run(4)` only means something if the two was there when the resumed game began.

After `run(4)` I add a few checks on what the computer's move cannot have changed. On this five-wide board the blue two on (0, 0) has limited reach. Along row 0 it stops before its own flag at (0, 4). Along column 0 the red ten at (2, 0) is the first piece in its way. So whatever it does, the ten stays a TEN at (2, 0), since a two loses to a ten. It also cannot reach the red flag at (4, 4) in one move. Both flags therefore remain, and I assert them along with the ten. This guards against a resume that rebuilds the board wrongly and lets the computer's turn disturb unrelated squares.

Here is an example with the present lines. Suppose the save menu handler broke and wrote nothing, while the activity still saved on its own somewhere before the click. The menu test would still see `hasSavedGame()` true and the two at (5, 3), and it would pass. With the new lines, `assertFalse(store.hasSavedGame())` before the click fails, because the earlier save is already stored. Without that earlier save, `hasSavedGame()` stays false after the click because the handler wrote nothing, so the test fails where it should. Likewise, a handler that shows no toast leaves `shownToastCount()` at its earlier value, and the new count check fails instead of quietly reading an old toast.

A second example is a pause that no longer saves while the menu save from a sibling flow still leaves a file behind. Under the present lines the resumed `Play` would load that older file and might fail in confusing ways, or even pass. Under the new lines `assertTrue(store.hasSavedGame())` right after `pause()` fails immediately and names the real cause.

One edge case is whether constructing a second `Play` while the first activity is still alive in the menu test causes trouble. The pause test already builds a resumed `Play` after the first one was only paused, so I expect the same to work here. I read the turn colour before the click, not after it, so the resumed comparison is against the state that was saved. I leave the existing assertions as they are, including the stored-board check at (5, 3), so nothing is loosened.

The file's header comment describes what the tests cover. I update it to say the store is checked before and after, and that a game saved from the menu is shown to be resumable, so the comment stays accurate. No new imports are needed. `ShadowToast`, `Intent`, `GameState`, `Rank` and the assertions used are all already imported, and `StrategoFileIO` is in the test's own package.

@@ -1,8 +1,8 @@
 /*
  * Uses Play to reach a game, then checks the options menu's save item, its toast and what
- * StrategoFileIO holds afterwards, and that an activity started with only resumeGame rebuilds the
- * paused game, including the computer's possibleFlagPositions, and lets the computer take its
- * pending turn.
+ * StrategoFileIO holds before and afterwards, that a game saved from the menu can be resumed, and
+ * that an activity started with only resumeGame rebuilds the paused game, including the computer's
+ * possibleFlagPositions, and lets the computer take its pending turn.
  */
 package com.lanlerex.stratego.free;
 
@@ -57,12 +57,32 @@
         // the Game saved toast.
         play.setUp(6, 0, red(Rank.FLAG), 5, 3, red(Rank.TWO), 0, 6, blue(Rank.FLAG), 1, 1, blue(Rank.SIX));
         assertTrue(saveItem(play).isVisible());
+        // Nothing is stored yet, so whatever is stored afterwards comes from the click.
+        StrategoFileIO store = new StrategoFileIO(play.activity.getFileIO());
+        assertFalse(store.hasSavedGame());
+        Color turn = play.game.getTurn().getColor();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(play.activity).clickMenuItem(R.id.save);
+        // Exactly one toast comes from the click, and it is the Game saved one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
-        StrategoFileIO store = new StrategoFileIO(play.activity.getFileIO());
         assertTrue(store.hasSavedGame());
+        // Saving from the menu leaves the game running, so the item stays visible.
+        assertEquals(GameState.PLAYING, play.game.getState());
+        assertTrue(saveItem(play).isVisible());
         // The stored board still has the red two at (5, 3).
         assertEquals(Rank.TWO, store.loadGame(play.activity).getBoard().getPiece(5, 3).getRank());
+
+        // The menu's save can be resumed: an activity started with only resumeGame gets the same
+        // pieces, state and turn.
+        Play resumed = new Play(new Intent().putExtra("resumeGame", true));
+        assertTrue(resumed.game.hasComputer());
+        assertEquals(GameState.PLAYING, resumed.game.getState());
+        assertEquals(turn, resumed.game.getTurn().getColor());
+        assertEquals(Rank.FLAG, resumed.board.getPiece(6, 0).getRank());
+        assertEquals(Rank.TWO, resumed.board.getPiece(5, 3).getRank());
+        assertEquals(Rank.FLAG, resumed.board.getPiece(0, 6).getRank());
+        assertEquals(Rank.SIX, resumed.board.getPiece(1, 1).getRank());
     }
 
     @Test
@@ -78,8 +98,13 @@
         // A flag guess added now must come back after the resume, showing the computer's list is
         // saved with the game.
         play.game.getComputer().possibleFlagPositions.add(new Position(4, 4));
-        // Pausing saves the game.
+        // The computer has not replied yet: its two still stands on (0, 0).
+        assertEquals(Rank.TWO, play.board.getPiece(0, 0).getRank());
+        // Nothing is stored before the pause, and pausing saves the game.
+        StrategoFileIO store = new StrategoFileIO(play.activity.getFileIO());
+        assertFalse(store.hasSavedGame());
         play.controller.pause();
+        assertTrue(store.hasSavedGame());
 
         // The intent carries only resumeGame, so the computer, size and pieces all come from the
         // save.
@@ -88,6 +113,12 @@
         assertEquals(GameState.PLAYING, resumed.game.getState());
         assertEquals(Rank.TEN, resumed.board.getPiece(2, 0).getRank());
         assertTrue(resumed.board.getPiece(2, 0).isMoved());
+        assertNull("the ten left (3, 0)", resumed.board.getPiece(3, 0));
+        assertEquals(Rank.FLAG, resumed.board.getPiece(4, 4).getRank());
+        assertEquals(Rank.FLAG, resumed.board.getPiece(0, 4).getRank());
+        // The computer's two comes back unmoved on (0, 0).
+        assertEquals(Rank.TWO, resumed.board.getPiece(0, 0).getRank());
+        assertFalse(resumed.board.getPiece(0, 0).isMoved());
         assertEquals(List.of(new Position(4, 4)), resumed.game.getComputer().possibleFlagPositions);
         assertEquals(Color.BLUE, resumed.game.getTurn().getColor());
         // Running time lets the computer take its saved turn: its two leaves (0, 0) and red is to
@@ -95,5 +126,10 @@
         resumed.run(4);
         assertNull("the computer moved", resumed.board.getPiece(0, 0));
         assertEquals(Color.RED, resumed.game.getTurn().getColor());
+        // The two cannot beat the ten or reach the red flag, so both stay and the game goes on.
+        assertEquals(Rank.TEN, resumed.board.getPiece(2, 0).getRank());
+        assertEquals(Rank.FLAG, resumed.board.getPiece(4, 4).getRank());
+        assertEquals(Rank.FLAG, resumed.board.getPiece(0, 4).getRank());
+        assertEquals(GameState.PLAYING, resumed.game.getState());
     }
 }
